In the arrival-traffic tests, `stations()` is satisfied by any row in the station list. If a second mode is picked, rows left from the first can be returned as the new mode's result. The load-more check has the same flaw: a matching toast shown before the click would pass it. Both waits should accept only what the action itself brings about. Picking the mode already listed need not be supported. Please also cover switching between coach and railway stations and back, and opening routes after a switch, so a stale list or starting station is caught.

The weakness is in how these tests decide that something asynchronous has finished. `stations()` opens the popup, clicks the row for the mode, and waits until `t.wayAdapter.getCount() > 0`. That is a sound signal only when the list is empty at the moment of the click. On a freshly opened screen that is presumably the case, so a single pick per screen works. The helper takes a mode as a parameter, though, and nothing in it says it is good for one call only.

Take a screen that already lists the coach stations, 城南客运站 and 城东客运站, and call `stations(t, 0)`. If the activity keeps the old rows until the new search answers, the count is 2 straight after the click, the condition holds at once, and the helper returns the two coach names as the railway result. If the activity empties the list on the click, the present wait happens to work. I have not established which of the two it does, and the helper should not depend on it.

The fix is to note the names before the click and then wait for a list that is not empty and not equal to the noted one. In the same example the noted list is the two coach names. The present rows fail the second half of the condition, an emptied list fails the first half, and only the arrival of 西安站 and 西安北站 lets the wait end. On a fresh screen the noted list is empty, so the condition comes down to having at least one row, which is what it means today.

There are other ways to get there. Emptying the adapter's list from the test before the click would make the count usable again, but it would hide exactly the fault worth catching, namely a screen that leaves or appends old rows. Passing the expected names into the helper would turn a wrong result into a wait that never ends instead of a readable comparison. Comparing names before and after keeps the helper an observer, and if the activity appends instead of replacing, the assertion shows a list of four names.

This has one limit. Picking the mode that is already listed brings back the same names, so the wait has nothing to recognise and cannot finish. I could compare row objects instead of names, but that relies on every search building new ones, which I would have to check. None of the cases here needs a repeated pick, so I state the restriction in the comment beside the wait.

Reading the names before the first pick is new, and it happens earlier than anything the helper does with the adapter now. The adapter may not be created until a mode is chosen, and its list may not be filled. I therefore put the reading into a small `names()` helper that returns an empty list when there is no adapter or its count is zero, and only otherwise goes through `getPrice()`. The wait, the return value and the load-more check can all share it.

The load-more step has the same flaw in another form. It clicks and then waits for the latest toast to read 没有找到你要查找的信息. Had an earlier search already shown that text, the wait would end before the next page was looked up, and the count of 2 would be checked too early to mean anything. Taking `ShadowToast.shownToastCount()` before the click and requiring a larger count as well as the text ties the wait to this click. With one matching toast already shown, the present condition is true immediately; the new one stays false until the count reaches 2. I also compare the names afterwards, since a count of 2 alone would accept two different stations.

The repaired helper needs a test that uses it the way it used to fail. One case picks coach, then railway, then coach again on the same screen, and expects exactly the two names of that mode each time. Going back matters because it shows that the first list can be fetched again after being replaced. The subject text should read 汽车 at the end, the same label the single-pick test expects for mode 1. This case sets the same location as that test, so the coach names rest on known ground; that the railway names are the same with a location set is probable, and running it will settle it.

A second case goes one step further, because a list can look right while the screen still holds the old choice. It picks coach, switches to railway, opens the first row, and checks that the route screen mentions 西安站 and does not mention 城南客运站. The negative half is the point, and it needs `assertFalse`, which has to be imported. It sets no location, like the existing route test, so it relies on coach stations being found for the default city as well, which I expect but have to confirm.

Existing checks all stay, including the count of 2 after load-more. The comment at the top of the file describes what `stations()` waits for and what the tests cover, so it has to mention the new list and the mode switch. If either new case fails once the waits are right, that points to the activity and should be looked at there, not softened here.

@@ -1,13 +1,15 @@
 /*
  * Drives the arrival-traffic screen reached from campus module "71". The location comes from a
  * system property that a test may set and the @After hook clears. traffic() opens the screen, and
- * stations() picks a transport mode from the popup and waits for the station list. The tests check
- * the map centre, the station names, and a load-more that finds nothing new. They also follow the
+ * stations() picks a transport mode from the popup and waits for a station list other than the one
+ * shown before. The tests check the map centre, the station names, a load-more that finds nothing
+ * new, and a switch from one mode to another on the same screen. They also follow the
  * route list, whose chosen route comes back as an activity result and is drawn as overlays.
  */
 package com.ralretec.microcampus.ui.wisdomorientation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,25 @@
     }
 
     static List<String> stations(TrafficActivity t, int mode) {
+        List<String> before = names(t);
         t.findViewById(R.id.layout_subject).performClick();
         // The mode is the popup row clicked: the tests use 1 for coach stations ("汽车") and 0 for
         // railway stations.
         shadowOf((ListView) t.popupWindow.getContentView().findViewById(R.id.root_listview)).performItemClick(mode);
-        // The stations arrive asynchronously, so names are read only once the adapter holds at
-        // least one row.
-        TestEnv.idleUntil(() -> t.wayAdapter.getCount() > 0);
+        // The stations arrive asynchronously, and rows of an earlier mode may stay until then, so
+        // the wait is for rows that differ from those. The mode must not be the one already listed.
+        TestEnv.idleUntil(() -> {
+            List<String> now = names(t);
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return names(t);
+    }
+
+    /** The station names listed at this moment; empty while no station has arrived. */
+    static List<String> names(TrafficActivity t) {
+        if (t.wayAdapter == null || t.wayAdapter.getCount() == 0) {
+            return List.of();
+        }
         return t.wayAdapter.getPrice().stream().map(p -> p.name).toList();
     }
 
@@ -64,11 +78,27 @@
 
         assertEquals(List.of("城南客运站", "城东客运站"), stations(t, 1));
         assertEquals("汽车", t.subjectText.getText().toString());
+        int shown = ShadowToast.shownToastCount();
         ((View) t.loadMoreText.getParent()).performClick();
-        // The next page finds nothing: the toast appears and the count stays at the first page's
-        // two.
-        TestEnv.idleUntil(() -> "没有找到你要查找的信息".equals(ShadowToast.getTextOfLatestToast()));
+        // The next page finds nothing: a further toast appears and the first page's two stations
+        // stay. Counting the toasts keeps an earlier one with the same text from ending the wait.
+        TestEnv.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && "没有找到你要查找的信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, t.wayAdapter.getCount());
+        assertEquals(List.of("城南客运站", "城东客运站"), names(t));
+    }
+
+    @Test
+    public void switchingTheModeListsOnlyTheStationsOfTheNewMode() throws Exception {
+        System.setProperty(LocationClient.LOCATION_PROPERTY, "34.2000,108.9000,西安市");
+        TrafficActivity t = traffic();
+        TestEnv.idleUntil(() -> t.baiduMap.getMyLocationData() != null);
+
+        assertEquals(List.of("城南客运站", "城东客运站"), stations(t, 1));
+        assertEquals(List.of("西安站", "西安北站"), stations(t, 0));
+        // Going back fetches the first list again.
+        assertEquals(List.of("城南客运站", "城东客运站"), stations(t, 1));
+        assertEquals("汽车", t.subjectText.getText().toString());
     }
 
     @Test
@@ -88,4 +118,17 @@
         assertEquals("the route drawn from the station to campus", List.of(34.2842, 34.1552),
                 t.baiduMap.getOverlays().stream().map(m -> m.getPosition().latitude).toList());
     }
+
+    @Test
+    public void routesAfterAModeSwitchStartFromTheStationOfTheNewMode() throws Exception {
+        TrafficActivity t = traffic();
+        stations(t, 1);
+        assertEquals(List.of("西安站", "西安北站"), stations(t, 0));
+        shadowOf(t.childListView).performItemClick(0);
+        BusRouteSolutionActivity routes = TestEnv.await(t, BusRouteSolutionActivity.class);
+        var texts = TestEnv.texts(routes.getWindow().getDecorView());
+        assertTrue(texts.containsAll(List.of("西安站")));
+        // The first row of the earlier mode must not be what the row click picks.
+        assertFalse(texts.containsAll(List.of("城南客运站")));
+    }
 }
